The pixel editor forgets everything that has not been saved whenever the screen is rebuilt, for example on rotation or when the system reclaims the app in the background. A new picture comes back blank. An edited one comes back showing the stored packet. In both cases pressing back then closes without the save prompt, so the work is lost silently. The paint or eraser choice also resets.

A rotation also seems to knock the panel out of preview mode, and a waiting dialog can be left behind. The editor should come back exactly as the user left it and still warn before discarding work.

Today the editor keeps all of its working state in memory: the board inside `drawingView`, the paint or eraser mode, and the `waiting` flag. When the activity is rebuilt, `onCreate` runs again with `savedInstanceState` and then calls `initViews()` without it. `initViews` sets the buttons from `drawingView.isPaintOrEraser()` on a freshly created view. It then either loads `drawingList.get(position).getBody()` or leaves the board as the view created it. Nothing the user drew since opening the screen is carried over. The custom view probably does not save its own pixels, and nothing in this class asks it to.

That loss has a second effect. `onBackPressed` decides whether to prompt by asking the rebuilt view. Take a new picture where the user draws a few pixels and rotates. Afterwards `isDrawingDataEmpty()` is true on the blank board, so `canFinish` is true and back closes without a word.

Now take editing at position 1, where the user changes pixels and rotates. The rebuilt board shows the stored body again, `isDrawingDataChange()` reports no change, and back again closes silently. In both cases the user never sees the `is_save` prompt that exists to protect exactly this work.

I want the rebuilt screen to show the board the user had and keep the mode they picked. It should also keep treating that board as unsaved. The natural place is `onSaveInstanceState`, with `initViews` taking the bundle that `onCreate` already receives. `drawingList` and `position` need no saving, because they come from the intent extras and Android keeps those across recreation.

I only store the board when there is unsaved work, and the same decision has to drive the back prompt. So I lift the `canFinish` logic out of `onBackPressed` into one helper, `hasUnsavedChanges()`. For a new picture (`position == -1`) it returns not empty. When editing it returns `isDrawingDataChange()`. `onBackPressed` then becomes `canFinish = !hasUnsavedChanges()`. With no saved state this gives exactly the result it gives today, so opening the edit screen and pressing back straight away still closes it.

Why store the board only when it is dirty, instead of always? If nothing changed, the rebuilt screen can load the stored packet, or stay blank, through the same path a fresh screen uses. The view then sets up whatever baseline it uses for `isDrawingDataChange()` the usual way.

If the board is dirty, I restore it with `setDrawingData(savedData)`. I can't be sure how the view judges change after that call. It probably compares against whatever was last set, which would make restored edits look unchanged. So a restored board also sets a `restoredUnsaved` flag, and `hasUnsavedChanges()` returns true while it is set.

This errs toward prompting. If the user rotates and then undoes every change by hand, they still get asked whether to save. I prefer that to losing work, and confirming the prompt simply saves as the complete button does.

An alternative is to compare the board bytes against the stored body myself to decide dirtiness. I can't be sure `getDrawingData()` and the stored body share a format in every case, for instance an empty board. The view already answers that question itself, so I leave it to the view.

A cleared board needs care. The complete branch treats `drawingData.length > 0` as the test for content, so an empty board probably gives an empty array. Suppose the user opens an existing picture, clears it, and rotates. That board is dirty and is saved as an empty array. On restore, the presence of the key alone decides that saved state wins over the stored packet. An empty array then simply skips `setDrawingData` and leaves the blank board the view starts with. The stored picture must not reappear in that case. The flag still keeps the prompt on, and the panel is not touched during restore.

For the mode, I save `isPaintOrEraser()` and read it back with the view's own value as the default. `setPaintMode` then keeps the icons, labels and view in step as it does today.

The rotation also affects the panel. `onDestroy` posts `sendPlayTest(null)` 200 ms later. Meanwhile the new instance's `initViews` has already called `sendPreviewMode(this)`. The play command probably arrives after the preview request and puts the panel back into play mode while the user is still drawing. When `isChangingConfigurations()` is true, the screen is coming straight back and will register again, so I skip the play command in that case. When the activity is really closing, the same delayed `sendPlayTest(null)` still runs after 200 ms. `super.onDestroy()` still runs at once, and I update the comment on the deferred block to say it now runs only when closing for good.

The loading dialog also goes with the old window. If a Preview wait is in progress when the screen is torn down, `loadingDialog` is still showing. `onFinished` on the old instance would later act on a window that no longer exists. In `onDestroy` I clear `waiting` and dismiss the dialog if it is set. After that, a late `onFinished` on the old instance hits the `!waiting` early return. The dialog may already have closed itself after its 2000 ms limit. Dismissing it again is probably harmless, since it most likely wraps a normal dialog dismiss.

Some behaviour stays as it is. The Preview event still sends the stored packet body, not the board. After a rotation with unsaved edits, the panel therefore shows the stored picture while the board shows the edits, just as it does before a rotation today. Completing still adds or overwrites the packet and returns the whole list under `drawingDataHoderList`. The launching screen keeps starting this activity with the same extras, and nothing it passes changes meaning.

The key names only live in the state bundle, which belongs to this activity alone. No stored format or panel command changes.

A test should drive recreation through Robolectric's controller. One case: with no position extra, draw something, recreate, and check that the board is not empty and that `onBackPressed` leaves the activity unfinished. Another: with position 0, change the board, recreate, and expect the prompt instead of a finish. A third: with position 0 and no change, recreate and press back, which should finish, as the existing back test expects without recreation. Finally, set eraser mode, recreate, and check that `isPaintOrEraser()` is false.

@@ -80,6 +80,16 @@
     /**是否正在等待*/
     private boolean waiting = false;                    //是否正在等待
 
+    /** 重建时保存的画板数据键，只有存在未保存修改时才写入 */
+    private static final String STATE_DRAWING_DATA = "state_drawing_data";
+    /** 重建时保存的画笔/橡皮模式键 */
+    private static final String STATE_PAINT_MODE = "state_paint_mode";
+    /**
+     * True when this screen was rebuilt from a saved state that still held unsaved work. The view
+     * may treat restored data as its new starting point, so this keeps the save prompt on.
+     */
+    private boolean restoredUnsaved = false;
+
     /**
      * 设置画笔和橡皮画图模式
      *
@@ -125,9 +135,9 @@
 
     /**
      * Must run after drawingList and position are read in onCreate, because it loads the selected
-     * packet and registers the callback.
-     */
-    private void initViews() {
+     * packet and registers the callback. savedInstanceState is null for a fresh screen.
+     */
+    private void initViews(Bundle savedInstanceState) {
         drawingView = (CustomDrawing32x32) findViewById(R.id.custom_drawing);
         backLayout = (RelativeLayout) findViewById(R.id.rl_back);
         previewLayout = (RelativeLayout) findViewById(R.id.rl_preview);
@@ -147,11 +157,24 @@
         params.height = drawingView.getViewHeight();
         drawingView.setLayoutParams(params);
 
-        // Syncs the buttons with whatever mode the view starts in, instead of assuming paint.
-        setPaintMode(drawingView.isPaintOrEraser());
-        // Only an index inside the list loads stored data; with position -1 (new picture) or an
-        // index past the end, the board stays as the view created it.
-        if (position >= 0 && position < drawingList.size()) {
+        // Syncs the buttons with whatever mode the view starts in, instead of assuming paint; a
+        // rebuilt screen takes back the mode the user had picked.
+        boolean paintMode = drawingView.isPaintOrEraser();
+        if (savedInstanceState != null) {
+            paintMode = savedInstanceState.getBoolean(STATE_PAINT_MODE, paintMode);
+        }
+        setPaintMode(paintMode);
+        byte[] savedData = savedInstanceState == null ? null : savedInstanceState.getByteArray(STATE_DRAWING_DATA);
+        if (savedData != null) {
+            // Unsaved work from before the rebuild wins over the stored packet. An empty array
+            // means the board had been cleared, so it stays as the view created it.
+            restoredUnsaved = true;
+            if (savedData.length > 0) {
+                drawingView.setDrawingData(savedData);
+            }
+        } else if (position >= 0 && position < drawingList.size()) {
+            // Only an index inside the list loads stored data; with position -1 (new picture) or
+            // an index past the end, the board stays as the view created it.
             byte[] drawinData = drawingList.get(position).getBody();
             drawingView.setDrawingData(drawinData);
         }
@@ -286,20 +309,43 @@
 
     }
 
+    /**
+     * 保存画板状态（旋转或进程被回收时）
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAINT_MODE, drawingView.isPaintOrEraser());
+        // The board is kept only when it holds work the user has not saved; otherwise the rebuilt
+        // screen loads the stored packet (or a blank board) the same way a fresh one does.
+        if (hasUnsavedChanges()) {
+            outState.putByteArray(STATE_DRAWING_DATA, drawingView.getDrawingData());
+        }
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (restoredUnsaved) {
+            return true;
+        }
+        //判断是否是新建页面
+        if (this.position == -1) {
+            // A new picture has unsaved work as soon as anything has been drawn.
+            return !drawingView.isDrawingDataEmpty();
+        }
+        // When editing, only a change the view reports from the loaded data counts.
+        return drawingView.isDrawingDataChange();
+    }
+
     @Override
     public void onBackPressed(){
         //判断是否可以直接关闭
-        boolean canFinish;
-        //判断是否是新建页面
-        if (this.position == -1) {
-            // For a new picture, leaving without a prompt is allowed only when nothing has been
-            // drawn.
-            canFinish = drawingView.isDrawingDataEmpty();
-        } else {
-            // When editing, leaving without a prompt is allowed only if the view reports no change
-            // from the loaded data.
-            canFinish = !drawingView.isDrawingDataChange();
-        }
+        // Leaving without a prompt is allowed only when nothing would be lost: a new picture with
+        // nothing drawn, or an edit the view reports as unchanged, and never after a rebuild that
+        // carried unsaved work over.
+        boolean canFinish = !hasUnsavedChanges();
         if (canFinish) {
             finish();
             overridePendingTransition(R.anim.activity_disappear_close, R.anim.activity_bottom_close);
@@ -435,21 +481,30 @@
         position = getIntent().getIntExtra("position", -1);
         // initViews comes before bindClicks so listeners attach to views that have already been
         // looked up.
-        initViews();
+        initViews(savedInstanceState);
         bindClicks();
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still up from a Preview wait would outlive this window, so it is closed here.
+        if (waiting) {
+            waiting = false;
+            loadingDialog.dismissDialog();
+        }
         // 移除BLE回调
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // This runs 200 ms after onDestroy returns, not inline. It puts the
-                // panel back in play mode (WM:PT), with no callback.
-                BluetoothHelper.getInstance().sendPlayTest(null);
-            }
-        }, 200);
+        // On a rotation the rebuilt screen registers for preview mode again right away, so the
+        // play command is skipped; it would otherwise arrive afterwards and end preview mode.
+        if (!isChangingConfigurations()) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // When the screen really closes, this runs 200 ms after onDestroy returns,
+                    // not inline. It puts the panel back in play mode (WM:PT), with no callback.
+                    BluetoothHelper.getInstance().sendPlayTest(null);
+                }
+            }, 200);
+        }
 
         // super.onDestroy runs at once; only the Bluetooth command is deferred through the
         // Handler.
